The cast server is only shut down when a cast session ends normally. If a session fails to start, or drops out and then fails to resume, the app-wide listener does nothing: the server keeps running and the listener stays registered, although there is no longer a receiver to serve. The same happens when the application terminates during a cast: the listener goes but the server is left up. In all three cases the server should be stopped and the listener removed, just as after a normal end. A session that is only suspended must keep its server, and replacing the listener for a new cast must not stop anything.

The app-wide listener exists to stop the cast server once the receiver has gone. Today it does so in exactly one callback: onSessionEnded calls CastServer.stop(appContext) and then unregisterCastListener(). The bodies of onSessionStartFailed and onSessionResumeFailed are empty. So of the three ways in which a cast can be over, only one leads to any cleanup.

The cast framework reports a failed start and a failed resume through their own callbacks. A session that never came up has nothing to end, so I should not count on onSessionEnded following a failed start. The same probably goes for a resume that fails after a suspension. Relying on a second callback to rescue the first would be a guess, while acting on the failure directly is correct whether or not another callback would have come.

Take a cast that runs, loses its connection and cannot get it back. The listener hears onSessionSuspended, which logs, and then onSessionResumeFailed with, say, error 7. Under the present code that second call returns without doing anything: the server is still up and sessionListener is still registered. With the new code the same call logs the callback name with the 7, stops the server and removes the listener, which is the state a normal end leaves behind.

The second example is a start that fails while the listener is already registered. Today onSessionStartFailed is silent, so a server brought up for that attempt waits for a receiver that never arrives. It goes away only if something else stops it, for instance a later session ending while a listener is in place. Afterwards the failure itself stops the server, and the next attempt begins from a clean state.

The cleanup is the same pair of calls in each case, so I want it in one private function, finishCast, which the ended callback and both failure callbacks share. Repeating the two calls three times would work, but it invites the kind of drift that produced this gap. The order stays as onSessionEnded has it now: the server first, then the listener. That matters because unregisterCastListener only acts when CastUtils.initCast returns true, and the server should be stopped even when it returns false.

A tempting shortcut is to put the server stop inside unregisterCastListener itself. That would be wrong, because registerCastListener calls it to drop the listener of an earlier cast before creating the new one. CastVideoController is what calls registerCastListener, and it may well have the server running for the new video by then; stopping it there could kill the cast that is just beginning. The function is also public, so giving it a new side effect could surprise other callers. I keep it to the listener alone and say so in the comment at the point of replacement.

Suspension needs a deliberate decision too. onSessionSuspended means the connection is interrupted but may return, and a resumed receiver will probably go on fetching from the same server. Stopping there would turn a short network drop into a dead cast. The callback therefore keeps only its log line, and I add a comment explaining why it does no cleanup, since someone reading the other callbacks might otherwise take it for an oversight.

onTerminate has the same weakness in another form. It calls unregisterCastListener and disposes of the database, so a cast in progress loses the one listener that would have stopped its server. I want it to finish the cast when one is being watched. It should not call CastServer.stop when there is no cast, because today it does not touch the server at all and there is no reason to start. Android does not promise to call onTerminate on real devices, so this is the smaller part of the fix, but it costs very little.

To tell whether a cast is being watched, sessionListener has to mean what it suggests. At present unregisterCastListener hands the listener to removeSessionManagerListener but leaves the field set, so after a finished cast it still points at a listener that hears nothing. I clear it right after the removal. If initCast returns false the listener has not been removed, and the field is rightly kept. The initCast check stays ahead of the elvis return, so the order of those two steps does not change. Clearing is safe for registration as well, because registerCastListener assigns a fresh listener immediately after the call that clears the old one.

One consequence for callers is that after a failed start or resume the listener is gone, so a retry is heard only if registerCastListener runs again. That is already the rule after a normal end, and the header comment states it as having to be called again before each new cast. It still has to be checked that CastVideoController goes through registerCastListener on a retry rather than only on the first attempt; I expect it does, since a cast after a normal end needs the same call.

The header comment describes the listener as reacting only when a session ends, and it groups unregisterCastListener with onTerminate as if both merely remove it. Neither statement holds afterwards, so I rewrite that passage to name the failed start and failed resume, and to separate the function that leaves the server alone from the one that stops it during a cast.

A test should drive the registered listener with a fake cast context and check the server and the registration after each callback. A failed start, a failed resume and a normal end should each stop the server once and leave no listener. A suspension should leave both in place, and a suspension followed by a failed resume should stop the server on the second call only. Calling registerCastListener twice should leave one listener and no stop. Finally, onTerminate should stop the server while a listener is set and leave it alone before any cast or after a finished one.

@@ -3,8 +3,10 @@
  * cast sessions. onCreate stores the application context in the companion appContext, which other
  * classes read, so it must run before they use it; it also starts logging, the database, a cache
  * trim and the first-launch time. registerCastListener adds a listener that stops the cast server
- * when a session ends and then removes itself, so it has to be called again before each new cast.
- * unregisterCastListener and onTerminate remove that listener.
+ * when a session ends, fails to start or fails to resume, and then removes itself, so it has to be
+ * called again before each new cast. A session that is only suspended keeps its server.
+ * unregisterCastListener removes that listener and leaves the cast server alone. onTerminate
+ * removes it as well, and also stops the cast server if a cast is still being watched.
  */
 package com.callevex
 
@@ -29,7 +31,8 @@
         // Without a usable cast context no listener is made and sessionListener keeps its previous
         // value.
         if (!CastUtils.initCast(this)) return
-        // the listener of an earlier cast goes, so one listener hears the session
+        // the listener of an earlier cast goes, so one listener hears the session; the server is
+        // not stopped here, because the new cast may already be using it
         unregisterCastListener()
         sessionListener = object : SessionManagerListener<CastSession> {
             override fun onSessionStarting(session: CastSession) {
@@ -39,6 +42,10 @@
             }
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
+                Logger.log("CastVideoController APP onSessionStartFailed $error")
+                // No session came up, so no receiver will use the server, and there may be no
+                // session end to stop it later.
+                finishCast()
             }
 
             override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -48,6 +55,10 @@
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                Logger.log("CastVideoController APP onSessionResumeFailed $error")
+                // The suspended session is lost for good, which leaves the server as unused as
+                // after a normal end.
+                finishCast()
             }
 
             override fun onSessionEnding(session: CastSession) {
@@ -56,13 +67,12 @@
 
             override fun onSessionEnded(session: CastSession, error: Int) {
                 Logger.log("CastVideoController APP onSessionEnded")
-                CastServer.stop(appContext)
-                // The listener removes itself once the session has ended, so a later session goes
-                // unheard until registerCastListener runs again.
-                unregisterCastListener()
+                finishCast()
             }
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
+                // The session may still resume, so the server and the listener both stay. If it
+                // does not, onSessionResumeFailed or onSessionEnded cleans up.
                 Logger.log("CastVideoController APP onSessionSuspended")
             }
 
@@ -74,10 +84,27 @@
 
     fun unregisterCastListener() {
         if (CastUtils.initCast(this)) {
-            // With no listener ever set, the elvis return leaves the method before the session
-            // manager is called.
-            CastContext.getSharedInstance(appContext).sessionManager.removeSessionManagerListener(sessionListener ?: return, CastSession::class.java)
+            // With no listener set, the elvis return leaves the method before the session manager
+            // is called.
+            val listener = sessionListener ?: return
+            CastContext.getSharedInstance(appContext).sessionManager.removeSessionManagerListener(listener, CastSession::class.java)
+            // From here on no cast is being watched, and onTerminate reads that from the empty
+            // field.
+            sessionListener = null
         }
+    }
+
+    /**
+     * Cleans up after a cast that is over, whether its session ended, never started or could not
+     * be resumed.
+     */
+    private fun finishCast() {
+        // The server goes first, so it is stopped even if the cast context is no longer usable
+        // and the listener cannot be removed.
+        CastServer.stop(appContext)
+        // With the listener removed, a later session goes unheard until registerCastListener runs
+        // again.
+        unregisterCastListener()
     }
 
     override fun onCreate() {
@@ -117,7 +144,11 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        unregisterCastListener()
+        // A cast that is still being watched loses its listener here, so nothing would stop its
+        // server afterwards. Without a cast the server is not touched.
+        if (sessionListener != null) {
+            finishCast()
+        }
         com.activeandroid.ActiveAndroid.dispose()
     }
 
